The created time of a music collection is exposed under the wrong name. The JSON calls it createdAt, but the class offers it only as createAt, so anything that derives the accessor from the property name, such as a data binding expression or Kotlin property syntax, fails to resolve createdAt. Please correct this so the created time can be read and set as createdAt. Code using the present spelling must keep compiling and getting the same values, but should be steered to the right one. JSON and parcel contents must stay as they are.

The created time has two names in this class. The annotation on the field says createdAt, which is what Gson reads and writes, while the field itself is mCreateAt and the accessors are getCreateAt and setCreateAt. The missing letter looks like a slip that started at the field and was carried into the methods. The value itself is handled correctly: it is stored, parceled and returned intact. What is wrong is the name by which other code has to ask for it.

That matters because accessor names are not only read by people. Android data binding turns an expression ending in createdAt into a lookup for getCreatedAt, and Kotlin derives its property names from getters in the same way. With the present methods, both find a property called createAt and none called createdAt. Someone who knows the JSON and writes the obvious name gets a build error, and the only way past it is to copy the misspelling into yet another place.

Take a JSON object whose createdAt is 1500000000000. Today Gson puts that number into mCreateAt because of the annotation, and getCreateAt returns 1500000000000. A call to getCreatedAt does not compile, since no such method exists. Afterwards Gson puts the same number into mCreatedAt, getCreatedAt returns 1500000000000, and getCreateAt returns the same number because it passes the call on.

The opposite repair would be to change the key in SerializedName to match the accessors. I rule that out at once. The key is an agreement with whatever produces the JSON, and with a different key Gson would no longer find the value and would leave the field at 0. The key is the correct spelling here, so the Java side has to move towards it.

Simply renaming the two methods would be the shortest repair, but they are public and other parts of the program probably call them. I therefore keep getCreateAt and setCreateAt with their signatures and mark them deprecated, each pointing to its replacement. Existing callers compile as before and get the same results. The one thing they notice is a deprecation warning, which is the intended nudge. A build that treats such warnings as errors would have to switch over first, and that still has to be checked.

The old methods delegate to the new ones and do not touch the field themselves. That leaves one real getter and one real setter, so the two spellings cannot drift apart if either ever gains some logic. It also means a subclass that overrides getCreatedAt is respected when someone calls the old name. The reverse does not hold: a subclass that already overrides getCreateAt would not influence getCreatedAt. I think such a subclass is unlikely for a plain bean, but a quick search before merging is worthwhile.

I rename the private field to mCreatedAt as well. Leaving it would work, but the misspelling would stay at the very spot from which it spread, and the next accessor written from the field would repeat it. The rename is safe for Gson because the explicit SerializedName value decides the key, not the Java field name. There is still exactly one annotated field for that key, so there is no duplicate for Gson to object to, and the extra methods do not matter to it because it works on fields.

For the parcel, only the identifier changes. The constructor still reads the long after the int and the two strings, and writeToParcel still writes it last, after the same three values. If setCreateAt is called with 42 and the object goes through a parcel, the long written is 42 in both cases. Today it comes back through getCreateAt alone, and afterwards through getCreatedAt as well. No value is added to the parcel, so the read and write order stay in step.

An object whose created time was never set keeps returning 0, from both getters, since the field is still a primitive long. I state that in the comment on the new getter, because a caller about to format the number as a date benefits from knowing it. I do not try to distinguish a missing time from a real 0 here. That is a separate question, and answering it could affect the JSON that is written, which this correction has to leave alone.

A test should pin down the compatibility more than the trivial getters. It should set through each spelling and read through the other, parse a JSON object with createdAt and check both getters, and serialise an object to confirm that the key is still createdAt and that no createAt key appears. A parcel round trip with distinct values in all four fields would show that the long still lands in its place. The first check also guards against someone later giving the deprecated pair a field of its own.

@@ -24,7 +24,7 @@
     private String mCover;
     @Expose
     @SerializedName("createdAt")
-    private long mCreateAt;
+    private long mCreatedAt;
 
 
     /**
@@ -51,7 +51,7 @@
         this.mMcId = parcel.readInt();
         this.mName = parcel.readString();
         this.mCover = parcel.readString();
-        this.mCreateAt = parcel.readLong();
+        this.mCreatedAt = parcel.readLong();
     }
 
     /**
@@ -79,7 +79,7 @@
         parcel.writeInt(this.mMcId);
         parcel.writeString(this.mName);
         parcel.writeString(this.mCover);
-        parcel.writeLong(this.mCreateAt);
+        parcel.writeLong(this.mCreatedAt);
     }
 
     /**
@@ -137,20 +137,46 @@
     }
 
     /**
-     * get music collection created time
+     * get music collection created time, named after the "createdAt" key of the JSON
      *
-     * @return created time
+     * @return created time, 0 if it was never set
      */
-    public long getCreateAt() {
-        return mCreateAt;
+    public long getCreatedAt() {
+        return mCreatedAt;
     }
 
     /**
-     * set music collection created time
+     * get music collection created time under its former, misspelt name
+     * <p>
+     * Kept for existing callers; it always returns the same value as {@link #getCreatedAt()}.
      *
-     * @param mCreateAt created time
+     * @return created time, 0 if it was never set
+     * @deprecated the name does not match the "createdAt" key, use {@link #getCreatedAt()}
      */
-    public void setCreateAt(long mCreateAt) {
-        this.mCreateAt = mCreateAt;
+    @Deprecated
+    public long getCreateAt() {
+        return getCreatedAt();
+    }
+
+    /**
+     * set music collection created time, named after the "createdAt" key of the JSON
+     *
+     * @param createdAt created time
+     */
+    public void setCreatedAt(long createdAt) {
+        this.mCreatedAt = createdAt;
+    }
+
+    /**
+     * set music collection created time under its former, misspelt name
+     * <p>
+     * Kept for existing callers; it sets the same value as {@link #setCreatedAt(long)}.
+     *
+     * @param createdAt created time
+     * @deprecated the name does not match the "createdAt" key, use {@link #setCreatedAt(long)}
+     */
+    @Deprecated
+    public void setCreateAt(long createdAt) {
+        setCreatedAt(createdAt);
     }
 }
